Today the only package that is never recorded as the foreground app, apart from input methods, is the system UI, and that exception is fixed in code. Some apps briefly take over the screen, such as launchers, lock-screen replacements, floating assistants or screen recorders. Each such window-state change overwrites the stored foreground package, so the rules for the app the user actually returns to stop applying. Users should be able to keep a list of their own packages to ignore in the existing settings. A trailing wildcard in a list entry should cover a whole family of packages.

handleEvent only updates AppUtils.foregroundPackage under several conditions. The event must not come from an accessibility overlay window, and it must be a TYPE_WINDOW_STATE_CHANGED. The package name must not be empty and must not belong to an installed input method. Last, the package must not equal "com.android.systemui". That last test is a hard-coded string inside the innermost if. Anything else that raises a window, such as a launcher or a transient helper app, replaces the remembered package. Whatever reads foregroundPackage then sees the wrong app until the next window-state change.

The code already reads the "dpi_settings" SharedPreferences at the top of handleEvent for the consent and enabled gates. The natural home for a user list is a string set in that same file. I will expose its key as a public constant, IGNORED_PACKAGES_KEY, with the value "ignored_packages", so that whatever settings screen writes it does not repeat the literal. This adds a new key and touches none of the existing ones, so stored data keeps its meaning.

I am pulling the decision out into a static helper, isIgnoredPackage(packageName, ignoredPackages). It keeps the systemui exception as its first check, so the present behaviour stays intact, and then walks the user's entries. I prefer a static helper to more inline ifs because the matching rules can then be tested without an accessibility service. It also keeps the already long handleEvent readable. I considered folding the user list into inputMethodPackagesSet, since that set is also only used for membership. But it means "is an input method", and it is rebuilt from InputMethodManager on every event. Mixing user data into it would blur that meaning and would not support prefixes.

The matching rules are simple. Each entry is trimmed, and null or blank entries are skipped. An entry ending in '*' matches any package that starts with the text before the star. Any other entry must equal the package name exactly. A lone "*" leaves an empty prefix. I deliberately skip that case, because otherwise one stray entry would freeze foregroundPackage forever. The set comes from getStringSet with Collections.emptySet() as the default, so a missing key behaves as today. The helper also tolerates a null set in case it is called from elsewhere. It only reads the set, which matters because Android forbids modifying the instance returned by getStringSet.

The read sits right before the condition that uses it, still inside the consent-and-enabled block. Nothing new runs when the service is gated off. keyboardShown is still written on every handled event regardless of the ignore list, because that assignment follows the if and is untouched. I will extend the comment above the condition to mention the user list. I will also add a sentence to the class javadoc, since it describes what gets recorded.

Here is a worked example with ignored_packages set to {"com.example.launcher*"} and a previous foreground package of "org.sample.reader". A TYPE_WINDOW_STATE_CHANGED event from "com.example.launcher.pro" passes every check today, because it is neither systemui nor an input method. foregroundPackage therefore becomes "com.example.launcher.pro". With the change, the prefix "com.example.launcher" matches, and foregroundPackage stays "org.sample.reader". A second example uses the entry " org.other.app " with a surrounding space and an event from "org.other.app". After trimming this is an exact match, so the package is ignored. An event from "org.other.app.extra" does not match that entry and is recorded as before.

Tests for the helper should pin down several cases. "com.android.systemui" is ignored even with an empty or null set. An exact entry matches only the identical name. A prefix entry matches longer names and the bare prefix itself, but not unrelated names. Both "*" and blank entries ignore nothing. At the service level, a test should show that an ignored package leaves foregroundPackage unchanged while keyboardShown still reflects the window list.

No caller-facing signatures change. The static service fields that other classes assign stay as they are, and onServiceConnected, onDestroy and onInterrupt are not involved. The only visible additions are the public key constant and the public static helper.

@@ -37,7 +37,8 @@
 
 /**
  * Records the last foreground package in AppUtils.foregroundPackage and keyboard-window visibility in AppUtils.keyboardShown for other
- * components to read.
+ * components to read. Packages listed in the "dpi_settings" string set under IGNORED_PACKAGES_KEY are never recorded as
+ * the foreground package.
  */
 public final class DpiAccessibilityService extends AccessibilityService {
 
@@ -46,6 +47,11 @@
      * Posted on connect; onDestroy removes it with every other callback on mainHandler.
      */
     public final DelayedTask pollTask = new DelayedTask(this, 3);
+    /**
+     * SharedPreferences key (in "dpi_settings") holding a string set of packages that never become
+     * AppUtils.foregroundPackage. An entry ending in '*' matches every package starting with the text before it.
+     */
+    public static final String IGNORED_PACKAGES_KEY = "ignored_packages";
 
     /**
      * Does nothing unless both consent and enabled are set. In that case AppUtils.foregroundPackage and AppUtils.keyboardShown keep their
@@ -137,10 +143,12 @@
                 }
             }
             // For example, a window-state change from an on-screen keyboard's package leaves the
-            // earlier foreground package in place.
+            // earlier foreground package in place. The same holds for system UI and for packages
+            // the user listed under IGNORED_PACKAGES_KEY.
+            Set<String> ignoredPackages = sharedPreferences.getStringSet(IGNORED_PACKAGES_KEY, Collections.<String>emptySet());
             if (!isOverlayWindowEvent && accessibilityEvent != null && accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && !StringUtils.isEmptyText(packageName)) {
                 if (!inputMethodPackagesSet.contains(packageName)) {
-                    if (!packageName.equals("com.android.systemui")) {
+                    if (!isIgnoredPackage(packageName, ignoredPackages)) {
                         AppUtils.foregroundPackage = packageName;
                     }
                 }
@@ -148,6 +156,38 @@
             // Written on every handled event of any type, not only on window-state changes.
             AppUtils.keyboardShown = isInputMethodWindowVisible;
         }
+    }
+
+    /**
+     * Returns true for com.android.systemui and for any package matched by the user's ignore list.
+     * Entries are trimmed and blank ones skipped; an entry ending in '*' matches by prefix, and a
+     * lone "*" matches nothing so the foreground package can never be frozen by accident.
+     */
+    public static boolean isIgnoredPackage(String packageName, Set<String> ignoredPackages) {
+        if (packageName.equals("com.android.systemui")) {
+            return true;
+        }
+        if (ignoredPackages == null) {
+            return false;
+        }
+        for (String entry : ignoredPackages) {
+            if (entry == null) {
+                continue;
+            }
+            String pattern = entry.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.endsWith("*")) {
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                if (!prefix.isEmpty() && packageName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (pattern.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
